The badge card on the profile lists every badge in one run, with earned and locked ones mixed in whatever order they arrive. A learner has to count by eye to see how many they hold, and a profile with no badges shows a bare heading.

We want the card to show at a glance how many badges are earned out of all, with a progress bar, and a clear line once every badge is earned. Earned badges should come first and locked ones after, each group labelled with its count, order otherwise kept. With no badges, say so. Callers should not need to change.

`BadgeShowcase` takes a `List<BadgeDef>`, draws one heading and then runs `badges.forEach` over the whole list inside a single `Column`. The comment there is explicit that badges appear in list order with no sorting or filtering, and that an empty list leaves only the heading. So the card already has everything needed to tell the learner where they stand, but it never adds it up.

The only thing separating an earned badge from a locked one today is how its row looks: the emoji gives way to a lock when `badge.unlocked` is false, and the title goes grey. That works for a single row, but not for the card as a whole. With a dozen badges in mixed order, finding out how many are earned means scanning each line. The file's own header describes the journey card as having counts and a progress bar, so the badge card is the natural place to offer the same kind of overview.

Take four badges A, B, C and D, where A and C are unlocked. The present lines draw the heading, then A with its emoji, B with a lock, C with its emoji and D with a lock, and no number anywhere. Under the new lines the heading is followed by "2 از 4 نشان" and a bar at 0.5. Then comes an earned group labelled with 2 that holds A and C, and a locked group labelled with 2 that holds B and D.

For the split I use `partition` on `it.unlocked`. It walks the list once, gives both groups and keeps the incoming order inside each of them. Sorting by the flag would also bring earned badges to the front, since Kotlin's sort is stable, but I would still have to find the boundary for the labels and count the earned ones separately. Two lists give me the sizes directly, and whoever builds the list still decides the order within each group.

I keep the work inside the composable and leave the public signature of `BadgeShowcase` as it is. Passing an earned count in as a parameter would push a trivial sum onto every caller and open the door to a number that disagrees with the rows. Deriving both from the same list makes that impossible. The card also stays true to the header's promise that each one only reads its argument and draws it, with no state and no tap handling, which is why I am not making the locked group collapsible.

The row itself already does its job, so I leave its drawing untouched and let it serve both groups. The existing `Column` with its 8.dp spacing moves under a private `BadgeGroup`, which puts a label and a count above the rows. The label sits at the start and the count at the end of a full-width row, which needs the `fillMaxWidth` import. Because `BadgeGroup` draws nothing for an empty list, a learner with no earned badges never sees an "earned" label with nothing under it, and one who has them all sees no empty locked section.

The count line and bar go into a second private composable, `BadgeSummary`, which takes just two integers. The empty list matters most here. Today `emptyList()` draws the heading and stops, which looks like a card that failed to load. With the new lines `BadgeSummary` sees a total of 0, draws a short muted sentence saying there are no badges to show yet, and returns. That early return also protects the division that feeds the bar: in floating point, zero over zero would be NaN rather than a crash, and handing NaN to a progress bar is a nasty thing to trace.

The other end is a full set. If all four badges are unlocked, "4 از 4 نشان" would be correct but flat, so the summary line switches to a sentence saying every badge is earned, in `Success` instead of `BusuuBlue`, with the bar at 1.0. When nothing is earned the line reads "0 از 4 نشان", the bar sits at 0 and only the locked group follows. I convert the earned count with `toFloat()` before dividing, because integer division would give 0 for everything short of a full set. `SoftProgressBar` probably expects a fraction between 0 and 1, which is worth confirming at its definition.

Two comments need to follow the behaviour. The header calls this card a badge list, which undersells it, and the note about list order with no sorting becomes false, so the order is now explained where the split happens. Any screen that shows this card gets the new layout without touching its call, but a screenshot or UI test that relies on the old mixed order would probably have to be updated.

A Compose test should pin down four inputs: the mixed list above, an empty list, an all-unlocked list and an all-locked list. For the mixed one I would check the count text and that A and C come before B and D, each pair in its original order. For the empty one the sentence should appear with no group labels, and for the two uniform lists only the matching label should be present. The lock symbol in place of the emoji on locked rows deserves an assertion too, since both groups depend on the same row code.

@@ -1,7 +1,8 @@
 /*
  * Three profile cards built on AppCard from domain summaries: a streak card on a warning-tinted
- * background, a journey card with counts and a progress bar, and a badge list. Each one only reads
- * its argument and draws it; none holds state or handles taps.
+ * background, a journey card with counts and a progress bar, and a badge card with an earned count,
+ * a progress bar and the badges grouped into earned and locked. Each one only reads its argument
+ * and draws it; none holds state or handles taps.
  */
 package com.talvalia.learn.ui.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -64,14 +66,33 @@
     }
 }
 
-/** Every badge, the locked ones greyed. */
+/** Every badge under a summary of how many are earned: earned ones first, then the locked, greyed. */
 @Composable
 fun BadgeShowcase(badges: List<BadgeDef>) {
+    // partition keeps the list order inside each group, so the caller still decides it.
+    val (earned, locked) = badges.partition { it.unlocked }
     AppCard {
         Text("نشان‌ها", style = MaterialTheme.typography.titleMedium)
+        BadgeSummary(earnedCount = earned.size, totalCount = badges.size)
+        BadgeGroup("گرفته‌شده", earned)
+        BadgeGroup("قفل‌شده", locked)
+    }
+}
+
+/** One labelled group of badges with its count; an empty group draws nothing, not even the label. */
+@Composable
+private fun BadgeGroup(label: String, badges: List<BadgeDef>) {
+    if (badges.isNotEmpty()) {
+        Spacer(Modifier.height(12.dp))
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Badges appear in list order with no sorting or filtering; an empty list leaves only
-            // the heading.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(label, color = InkMuted, style = MaterialTheme.typography.labelLarge)
+                Text("${badges.size}", color = InkMuted, style = MaterialTheme.typography.labelLarge)
+            }
             badges.forEach { badge ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Locked badges hide their emoji behind a lock and grey their title, but the
@@ -88,3 +109,21 @@
         }
     }
 }
+
+/** Earned badges out of all, as a line and a bar, or a short note when there are no badges. */
+@Composable
+private fun BadgeSummary(earnedCount: Int, totalCount: Int) {
+    // Leaving early also keeps the division below away from a zero total.
+    if (totalCount == 0) {
+        Text("هنوز نشانی برای نمایش نیست", color = InkMuted, style = MaterialTheme.typography.bodyMedium)
+        return
+    }
+    val allEarned = earnedCount == totalCount
+    Text(
+        if (allEarned) "همه نشان‌ها را گرفتی ✓" else "$earnedCount از $totalCount نشان",
+        color = if (allEarned) Success else BusuuBlue,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    Spacer(Modifier.height(8.dp))
+    SoftProgressBar(earnedCount.toFloat() / totalCount)
+}
